The ranking browser is meant for a small screen, yet the only way to go from one runner to the next is to open the runner list, scroll it and pick again, once per runner. Going through a whole category, which is the usual way to use it, is slow. The top strip should give a one-tap way to step to the previous and the next runner of the chosen category. Each step should show that runner's figures at once. The step that has nowhere to go should be unavailable.

Right now the top strip built by getPanel holds only the exit button. Everything else sits in the scrolling data panel. The runner list is an AWT Choice filled by creaCorredores with one item per runner of the current category, numbered from "1.- ", followed by a trailing blank item that stays selected until the user picks someone. Picking fires itemStateChanged, which calls cambiaCorredor with the selected index. cambiaCorredor then fills the labels through RankingReglas.calculaDatosCorredor and muestraDatosCorredor. Reviewing a category means one full open-scroll-pick cycle per runner, and on a 240 by 300 window with a 210 pixel wide Choice that gets tedious.

The need is previous and next stepping through the runners of the current category. The natural home is the top strip, since it never scrolls away and already uses a left-aligned FlowLayout with a 2 pixel gap. Two small buttons labelled "<" and ">" fit beside the exit button in the 232 pixel strip. I give them the same narrow bold font and the same beige background as botSalir so they match. I use literal arrows rather than new message keys, because the bundle probably has no such keys, and a missing key would throw MissingResourceException from the getter while the window is being built.

The awkward part of the present code is how an index becomes a runner. cambiaCorredor does not keep the runners shown in the list. It walks all of vCorredores again, counts down pnCorredor for every runner whose getCCodCat equals cCatActual, and stops when the count goes below zero. This works only because creaCorredores used exactly the same filter and order. Stepping needs the same mapping, plus the number of runners in the category to know when the last one is reached. Copying that counting loop into the navigation code would put a third copy of the filter in the file.

So I keep a vector, vCorredoresCat, holding the runners of the current category in list order. creaCorredores fills it in the same loop that adds the items. cambiaCorredor then becomes a direct elementAt on it. That removes the counting loop and the vbEncontrado flag, and stepping can use the same vector's size. I considered keeping the counting loop and deriving the count from getItemCount()-1. But that would leave the mapping tied to a loop that has to be re-read every time either side changes. A single vector that both sides share is the sturdier choice.

The behaviour of cambiaCorredor must not change. The old test is pnCorredor < getItemCount()-1. Since the list holds one item per entry of vCorredoresCat plus the blank, that bound equals vCorredoresCat.size(). The new test adds pnCorredor >= 0, which guards elementAt against -1. The old code could not hit that case, because -1 < getItemCount()-1 would still pass and the counting loop would then pick the first runner. With the new guard, an index of -1 goes to the blank branch. In practice getSelectedIndex only gives -1 for an empty Choice, and this list always has its blank item. The order inside the found branch stays the same: limpiaDatosCorredor, then the rules, then muestraDatosCorredor with getVPruebas. As before, choosing the blank entry clears the labels and leaves oCorredor as it was.

Take a category with three runners A, B and C in vCorredores order. The list reads "1.- A", "2.- B", "3.- C" and a blank at index 3. Picking index 2 today counts down 2 to 1 at A, 0 at B and -1 at C, and shows C. In the new version 2 < 3 and elementAt(2) is C, the same runner. Picking index 3 fails 3 < 3 in both versions and clears the figures.

Stepping goes through a helper that takes -1 or +1. If the blank item is selected, "next" goes to the first runner and "previous" to the last, which is the natural entry point from either end. Otherwise the new index is the current index plus the step. If that falls outside 0 to size-1, nothing happens. Because AWT sends no ItemEvent when code calls Choice.select, as the comment on itemStateChanged already notes, the helper selects the item and then calls cambiaCorredor itself. Without that call the list would move but the figures would not.

Starting from the blank in the A, B, C example, "next" selects index 0 and shows A. Two more presses show B and then C. At C "next" is disabled. "Previous" from the blank lands on C directly. In a category with no runners the vector is empty, so the helper returns at once and both buttons stay disabled.

Enabling is handled by a second method, actualizaBotones. Both buttons are off when vCorredoresCat is empty. With the blank selected, both are on, since either direction has a target. On a real runner, "previous" is on above index 0 and "next" is on below size-1. It has to run after every change that affects the list or the selection. creaCorredores calls it after selecting the blank. cambiaCorredor calls it at the end, covering both user picks and steps. creaCategorias calls it too, because it empties the runner list at startup.

creaCategorias also needs to empty vCorredoresCat together with the runner list. Otherwise a stale vector could outlive its items. Today only initialize calls creaCategorias, before any category is chosen, so the vector is already empty there. Clearing it anyway keeps the invariant that the vector and the list always agree, and I update the comment there to say so. The buttons are created disabled, so the window does not show a live button before the first call.

The comments must stay true. The class header says the window has "an exit button on top", and the getPanel comment says the strip "holds only the exit button". Both become false, so both are rewritten. The counting example in cambiaCorredor goes away with the loop. The creaCorredores comment that cambiaCorredor relies on the blank being last is still right, because the vector holds no entry for the blank.

The exit button, the window listener, the data panel layout, the label contents and the order in which initialize builds things stay as they are. The constructor still works with no arguments, and the existing window test that builds a new DesglosePda only gets two more buttons in the top strip. No file format, resource name or message key is touched.

A test should check the following. After construction both step buttons are disabled. After choosing a category with runners, both are enabled while the blank is selected. "Next" from the blank shows the first runner and disables "previous". Stepping to the last runner disables "next". Choosing the blank again clears the figures and enables both. The test should also confirm that a picked index maps to the same runner as the counting mapping did, for a category whose runners are spread among other categories in the loaded data.

@@ -2,10 +2,11 @@
  * Builds a fixed 240 by 300 AWT window that browses a points ranking loaded from three XML
  * resources on the classpath: the ranking parameters, the categories and the runners. At startup
  * initialize loads the data, sizes one label array per race from the parameters, and builds the
- * window with an exit button on top and a scrolling data panel below. Picking a category fills the
- * runner list with the matching runners. Picking a runner calls RankingReglas to compute that
- * runner's figures, then writes the per-race rows, the average and the total into the labels. Each
- * widget is made lazily by its getter and cached in a field.
+ * window with exit, previous and next buttons on top and a scrolling data panel below. Picking a
+ * category fills the runner list with the matching runners. Picking a runner calls RankingReglas to
+ * compute that runner's figures, then writes the per-race rows, the average and the total into the
+ * labels. The previous and next buttons step through the runners of the chosen category without
+ * opening the list. Each widget is made lazily by its getter and cached in a field.
  */
 package jaru.ori.gui.desglose;
 
@@ -42,6 +43,8 @@
 	
     private Panel panel = null;
     private Button botSalir = null;
+    private Button botAnterior = null;
+    private Button botSiguiente = null;
     private Panel pnlDatos = null;
     private ScrollPane scrDatos = null;
     private Choice lstCategos = null;
@@ -72,6 +75,12 @@
 	private java.util.Vector vCorredores = new Vector();
     
     /**
+     * Runners of the current category, in the same order as the items of the runner list, so a
+     * list index below its size names the runner at that position.
+     */
+    private Vector vCorredoresCat = new Vector();
+    
+    /**
 	 * Representa los datos de un corredor.
 	 */ 
 	private CorredorRanking oCorredor;
@@ -204,34 +213,21 @@
         limpiaDatosCorredor();
     }
     private void cambiaCorredor(int pnCorredor) {
-        // The last item of the runner list is the blank entry, so only indices below
-        // getItemCount()-1 name a real runner.
-        if (pnCorredor < getLstCorredores().getItemCount()-1) {
-            boolean vbEncontrado = false;
-
-            // The list index is mapped back to a runner by counting only runners of the current
-            // category, in the same order creaCorredores used. Example: index 2 drops to 1, 0 and
-            // then -1 at the third matching runner, which is chosen.
-            for (int i = 0; i < vCorredores.size() && !vbEncontrado; i++) {
-                CorredorRanking voCorredor = (CorredorRanking)vCorredores.elementAt(i);
-                if (voCorredor.getCCodCat().equals(cCatActual)) {
-                    pnCorredor--;
-                    if (pnCorredor < 0) {
-                        vbEncontrado = true;
-                        oCorredor = voCorredor;
-                        // Colours and text are reset first, so no highlight from the previous
-                        // runner stays on rows the new runner does not mark.
-                        limpiaDatosCorredor();
-                        // The ranking rules run on the selected runner with the loaded parameters
-                        // before any value is read for display.
-                        RankingReglas.calculaDatosCorredor(oCorredor, oParametros);
-                        muestraDatosCorredor(oCorredor.getVPruebas());
-                    }
-                }
-            }
+        // vCorredoresCat holds one runner per list item except the trailing blank entry, so only
+        // indices below its size name a real runner.
+        if (pnCorredor >= 0 && pnCorredor < vCorredoresCat.size()) {
+            oCorredor = (CorredorRanking)vCorredoresCat.elementAt(pnCorredor);
+            // Colours and text are reset first, so no highlight from the previous runner stays on
+            // rows the new runner does not mark.
+            limpiaDatosCorredor();
+            // The ranking rules run on the selected runner with the loaded parameters before any
+            // value is read for display.
+            RankingReglas.calculaDatosCorredor(oCorredor, oParametros);
+            muestraDatosCorredor(oCorredor.getVPruebas());
         } else {
             limpiaDatosCorredor();
         }
+        actualizaBotones();
     }
     /**
 	 * Crea en la lista de categorias todas las disponibles y selecciona la entrada vacía final.
@@ -240,9 +236,11 @@
         int i = 0;
         String vcCatego = new String();
         
-        // Both lists are emptied, so no runner from an earlier category remains.
+        // Both lists and the runners behind the runner list are emptied, so no runner from an
+        // earlier category remains.
         getLstCategos().removeAll();
         getLstCorredores().removeAll();
+        vCorredoresCat.removeAllElements();
         for(;i < vCategos.size();i++) {
             vcCatego = ((Categoria)vCategos.elementAt(i)).getCDescCat();
             getLstCategos().add(vcCatego);
@@ -251,6 +249,8 @@
         // is vCategos.size(), the case cambiaCategoria turns into an empty category.
         getLstCategos().add("");
         getLstCategos().select(getLstCategos().getItemCount()-1);
+        // With no runners listed, both step buttons are disabled.
+        actualizaBotones();
     }
     /**
 	 * Crea en la lista de corredores los corredores pertenecientes a la categoria actual
@@ -261,11 +261,14 @@
         // while its list index is 0.
         int vnConta = 1;
         getLstCorredores().removeAll();
+        vCorredoresCat.removeAllElements();
         
         for(int i = 0; i < vCorredores.size(); i++) {
             CorredorRanking voCorredor = (CorredorRanking)vCorredores.elementAt(i);
             if (voCorredor.getCCodCat().equals(cCatActual)) {
+                // The runner is kept at the same position as its list item.
                 getLstCorredores().add(vnConta + ".- " + voCorredor.getCApellidos() + ", " + voCorredor.getCNombre());
+                vCorredoresCat.addElement(voCorredor);
                 vnConta++;
             }
         }
@@ -273,6 +276,43 @@
         // cambiaCorredor relies on it being last.
         getLstCorredores().add("");
         getLstCorredores().select(getLstCorredores().getItemCount()-1);
+        actualizaBotones();
+    }
+    /**
+     * Moves the runner selection one step back (pnPaso -1) or forward (pnPaso 1) within the
+     * current category and shows the runner reached.
+     */
+    private void mueveCorredor(int pnPaso) {
+        int vnTotal = vCorredoresCat.size();
+        int vnActual = getLstCorredores().getSelectedIndex();
+        int vnNuevo = 0;
+        
+        if (vnTotal == 0) {
+            return;
+        }
+        if (vnActual < 0 || vnActual >= vnTotal) {
+            // From the blank entry, next goes to the first runner and previous to the last one.
+            vnNuevo = (pnPaso > 0) ? 0 : vnTotal - 1;
+        } else {
+            vnNuevo = vnActual + pnPaso;
+        }
+        if (vnNuevo < 0 || vnNuevo >= vnTotal) {
+            return;
+        }
+        // Choice.select sends no ItemEvent, so the runner is shown by calling cambiaCorredor here.
+        getLstCorredores().select(vnNuevo);
+        cambiaCorredor(vnNuevo);
+    }
+    /**
+     * Enables each step button only when it has a runner to move to from the current selection.
+     */
+    private void actualizaBotones() {
+        int vnTotal = vCorredoresCat.size();
+        int vnActual = getLstCorredores().getSelectedIndex();
+        boolean vbEnBlanco = (vnActual < 0 || vnActual >= vnTotal);
+        
+        getBotAnterior().setEnabled(vnTotal > 0 && (vbEnBlanco || vnActual > 0));
+        getBotSiguiente().setEnabled(vnTotal > 0 && (vbEnBlanco || vnActual < vnTotal - 1));
     }
     private void limpiaDatosCorredor() {
         int i = 0;
@@ -333,8 +373,8 @@
 	 * @return panel con el botón de salir.
 	 */
 	private Panel getPanel() {
-		// The top strip holds only the exit button, placed left with a 2-pixel gap and no vertical
-		// gap, at y 23 above the scroll pane at y 45.
+		// The top strip holds the exit button followed by the previous and next buttons, placed
+		// left with a 2-pixel gap and no vertical gap, at y 23 above the scroll pane at y 45.
 		if (panel==null){
 			panel = new Panel();
 			FlowLayout layFlowLayout1 = new FlowLayout();
@@ -344,6 +384,8 @@
 			panel.setLayout(layFlowLayout1);
 			panel.setBounds(4, 23, 232, 22);
 			panel.add(getBotSalir(), null);
+			panel.add(getBotAnterior(), null);
+			panel.add(getBotSiguiente(), null);
 		}
 		return panel;
 	}
@@ -417,6 +459,50 @@
 		return botSalir;
 	}
     /**
+	 * Retorna el botón que muestra el corredor anterior de la categoria.
+	 * @return java.awt.Button
+	 */
+    private Button getBotAnterior() {
+		if (botAnterior == null) {
+			botAnterior = new Button();
+			botAnterior.setLabel("<");
+			botAnterior.setFont(new java.awt.Font("Arial Narrow", Font.BOLD, 10));
+			botAnterior.setBackground(new java.awt.Color(227,196,162));
+			// Disabled until a category with runners is listed.
+			botAnterior.setEnabled(false);
+			botAnterior.addActionListener(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						mueveCorredor(-1);
+					}
+				}
+			);
+		}
+		return botAnterior;
+	}
+    /**
+	 * Retorna el botón que muestra el corredor siguiente de la categoria.
+	 * @return java.awt.Button
+	 */
+    private Button getBotSiguiente() {
+		if (botSiguiente == null) {
+			botSiguiente = new Button();
+			botSiguiente.setLabel(">");
+			botSiguiente.setFont(new java.awt.Font("Arial Narrow", Font.BOLD, 10));
+			botSiguiente.setBackground(new java.awt.Color(227,196,162));
+			// Disabled until a category with runners is listed.
+			botSiguiente.setEnabled(false);
+			botSiguiente.addActionListener(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						mueveCorredor(1);
+					}
+				}
+			);
+		}
+		return botSiguiente;
+	}
+    /**
 	 * Retorna la etiqueta Label1.
 	 * @return java.awt.Label
 	 */
